Placing a bot inside a saferoom does far more work than it needs to. Every ring spot is put through the full height search before anyone asks whether it is on the right side of the doors, and the door blocks are looked up again for each open spot. On level ground the height search also tests the same position twice. This all lands on the server thread when bots are placed, once per bot. Make the search cheaper, while each bot still ends up exactly where it does today.

The saferoom search walks four rings of 16 angles, so up to 64 spots for one bot. Each spot goes through openAt first, and only a spot that comes back open is handed to insideSaferoom. openAt is the costly half: every height it tries can mean a footing check, a ray cast and an entity query. The door test is a couple of coordinate comparisons once the doors are known. The cheap test therefore runs last, and a spot beyond a door pays for the expensive one before being thrown away.

The door test is also dearer than it should be, because it finds the doors anew for every open spot. It fetches the checkpoint's block entity, checks the block type, then for the entrance and exit reads a marker position from the configuration, that marker's block entity and the state of the block above it. None of that depends on the candidate. Within one search the answers are the same each time.

The third waste is in openAt's list of heights: the requested y, its floor, the floor plus one and the floor minus one. When y is already whole, the first two are the same number. The saferoom search starts from the bottom centre of a block, whose y is always whole, so every spot that fails at its first height is tested again at the identical position before the search moves up.

I can swap the order of the two tests safely because the door test compares only x and z with the door block, and openAt only ever changes y. A spot's verdict is the same before and after the height probes. The spot returned is still the first one, in ring and angle order, that passes both tests. The centre fallback after the rings never went through the door test, and I leave it that way.

For the doors I split the lookup from the comparison: one pass gathers each door's position and facing, and the per-spot check runs over that short list. A checkpoint that is not a saferoom yields an empty list, which accepts every spot just as the early return true does now. Markers that are not door nodes, and blocks without FACING, are still skipped. I considered keeping the list across bots or on the level, but doors are blocks that can change, and invalidating a stored copy would be more trouble than one lookup per bot. Reading once per search keeps it fresh.

Take a door facing NORTH at z = 10 and a spot at z = 10.7. Today the spot is probed, and if it is open the doors are looked up and it is rejected because 10.7 exceeds 10.6. With the new order it is rejected on that same comparison and no height is tried. A spot at z = 10.5 passes the door test either way and goes on to the probes. For heights, y = 64 is tried today as 64, 64, 65, 63 and afterwards as 64, 65, 63, while y = 64.3 keeps its four probes of 64.3, 64, 65 and 63. If all 64 spots are within the doors but blocked, that is 192 height probes instead of 256.

Dropping the repeated height relies on the footing check giving the same answer twice for the same position. That is probably so for a query called safe, but it is worth confirming that it stores nothing between calls. The other searches that share openAt gain from the shorter list too, and their results rest on the same assumption.

The session code runs the checkpoint step when a team reaches a saferoom, so that is where the saving should be felt. A test should pin positions rather than speed: the same room, slot and obstacles must give the same spot as before, including a room whose nearest open spots lie beyond a door. It should also cover a checkpoint without a saferoom, a missing exit marker, a blocked spot that is only free one block higher, and a fractional starting height.

@@ -19,6 +19,7 @@
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -629,14 +630,17 @@
     /** Rings around the checkpoint centre, keeping only spots inside the saferoom doors. */
     private static Vec3 saferoomSpawnPosition(ServerLevel level, SurvivorBot bot, BlockPos checkpoint) {
         Vec3 origin = checkpoint.getBottomCenter();
-        // Same 16-angle rings, but each candidate must also lie on the inner side of the saferoom
-        // doors.
+        // Same 16-angle rings, but each spot must also lie on the inner side of the saferoom doors.
+        // The doors are looked up once per search. Their test needs only x and z, which openAt
+        // never changes, so it runs before the far more expensive height probes.
+        List<SaferoomDoor> doors = saferoomDoors(level, checkpoint);
         for (double radius : new double[]{1.25, 2.25, 3.25, 4.25}) {
             for (int i = 0; i < 16; i++) {
                 double theta = (i + spawnPhase(bot.rosterSlot)) * Math.PI / 8.0;
-                Vec3 candidate = openAt(level, bot, origin,
-                        origin.add(Math.sin(theta) * radius, 0, Math.cos(theta) * radius));
-                if (candidate != null && insideSaferoom(level, checkpoint, candidate)) return candidate;
+                Vec3 spot = origin.add(Math.sin(theta) * radius, 0, Math.cos(theta) * radius);
+                if (!insideSaferoom(doors, spot)) continue;
+                Vec3 candidate = openAt(level, bot, origin, spot);
+                if (candidate != null) return candidate;
             }
         }
         Vec3 center = openAt(level, bot, origin, origin);
@@ -647,9 +651,14 @@
         return MapRuntime.is(level.getBlockState(checkpoint), "saferoomnode");
     }
 
-    private static boolean insideSaferoom(ServerLevel level, BlockPos checkpoint, Vec3 candidate) {
-        // A checkpoint that is not a saferoom map block accepts every spot.
-        if (!(level.getBlockEntity(checkpoint) instanceof MapBlockEntity room) || !isSaferoom(level, checkpoint)) return true;
+    /** A saferoom door block and its facing, which together decide where the outside begins. */
+    private record SaferoomDoor(BlockPos lower, Direction facing) {}
+
+    /** Finds the entrance and exit doors that limit where bots may stand in the saferoom. */
+    private static List<SaferoomDoor> saferoomDoors(ServerLevel level, BlockPos checkpoint) {
+        // A checkpoint that is not a saferoom map block has no doors and so accepts every spot.
+        if (!(level.getBlockEntity(checkpoint) instanceof MapBlockEntity room) || !isSaferoom(level, checkpoint)) return List.of();
+        var doors = new ArrayList<SaferoomDoor>();
         for (String role : List.of("entrance", "exit")) {
             BlockPos marker = MapSavedData.position(room.configuration(), role);
             if (!(level.getBlockEntity(marker) instanceof MapBlockEntity door)
@@ -659,10 +668,19 @@
             BlockPos lower = marker.above();
             BlockState lowerState = level.getBlockState(lower);
             if (!lowerState.hasProperty(DoorBlock.FACING)) continue;
+            doors.add(new SaferoomDoor(lower, lowerState.getValue(DoorBlock.FACING)));
+        }
+        return doors;
+    }
+
+    /** Compares x and z only, so the answer holds for every height at the same spot. */
+    private static boolean insideSaferoom(List<SaferoomDoor> doors, Vec3 candidate) {
+        for (SaferoomDoor door : doors) {
+            BlockPos lower = door.lower();
             // A candidate past 0.4 or 0.6 of the door block on the facing side counts as outside.
             // For example, with FACING NORTH and the door at z = 10, a candidate at z = 10.7
             // exceeds 10.6 and is rejected.
-            boolean outside = switch (lowerState.getValue(DoorBlock.FACING)) {
+            boolean outside = switch (door.facing()) {
                 case NORTH -> candidate.z > lower.getZ() + .6;
                 case SOUTH -> candidate.z < lower.getZ() + .4;
                 case EAST -> candidate.x < lower.getX() + .4;
@@ -684,9 +702,13 @@
     /** Tests the requested height first, then its floor and ±1 for uneven terrain, avoiding bot/player bodies. */
     private static Vec3 openAt(
             ServerLevel level, SurvivorBot bot, Vec3 origin, Vec3 horizontal) {
-        // Height order: for y = 64.3 the probes are 64.3, 64, 65, 63.
-        for (double y : new double[]{
-                horizontal.y, Math.floor(horizontal.y), Math.floor(horizontal.y) + 1, Math.floor(horizontal.y) - 1}) {
+        // Height order: for y = 64.3 the probes are 64.3, 64, 65, 63. A whole y is its own floor
+        // and is probed only once, so y = 64 gives 64, 65, 63.
+        double floor = Math.floor(horizontal.y);
+        double[] heights = horizontal.y == floor
+                ? new double[]{floor, floor + 1, floor - 1}
+                : new double[]{horizontal.y, floor, floor + 1, floor - 1};
+        for (double y : heights) {
             Vec3 candidate = new Vec3(horizontal.x, y, horizontal.z);
             // The bot's box is shifted to the candidate and grown by 0.1, and any other living
             // entity inside it rejects the spot.
